The horizontal list of attachments that have not been sent yet is always visible in a files field, even when it holds nothing. That happens whenever the form is not being edited, since nothing is loaded into it then. It also happens once the user removes the last unsent file. The empty row stays in the layout and keeps any height, padding or margin the layout gives it.

The row should appear only while it actually lists files. It should collapse as soon as the last unsent file is removed, and come back when files are listed again.

Today `bind` builds a fresh `AttachedFilesAdapterNd` on every call and sets it on `mUnsavedFilesRv`. It fills the adapter with `fileEntry.getUnsentAttaches()` only when `mEntry.getAdapter().isEditingForm()` is true; otherwise the adapter stays empty. Nothing in the holder ever touches the visibility of `mUnsavedFilesRv`, so the view stays visible whatever the adapter holds. When a file is removed, `mAttachRemovedListener` recomputes validity and reports the removal action. That listener already reads `mUnsavedFilesRv.getAdapter().getItemCount()`, but the count is only used for validity, never for the view.

Take a read-only form. `isEditingForm()` is false, the adapter has 0 items, and the row stays `VISIBLE`. Now take an editing form with two unsent files. The row is `VISIBLE` with 2 items. After both are removed it holds 0 items and is still `VISIBLE`. With the change, the first case gives `GONE` right after bind. The second gives `VISIBLE` with 2 items, stays `VISIBLE` after one removal, and turns `GONE` after the second.

One obvious way to do this is to set visibility in `bind` and again inside `mAttachRemovedListener`. That covers the two paths I know of. But it ties correctness to when the adapter invokes the removal listener relative to when it drops the item, and I would rather not depend on that order. It also misses any other way the adapter's contents might change, such as a later `setItemsList` or an insertion.

A `RecyclerView.AdapterDataObserver` on the adapter reacts to the adapter's own notifications for `onChanged`, inserted ranges and removed ranges. The row then follows the data no matter who changed it. So I register one observer instance, held in a final field, on each adapter that `bind` creates. All three callbacks call a single private helper, `updateUnsavedFilesVisibility`. The helper reads the adapter currently on `mUnsavedFilesRv`, treats a null adapter as empty, and sets `VISIBLE` when the item count is above zero and `GONE` otherwise.

Because a new adapter is made on every bind, the observer has to come off the previous one. Otherwise a recycled holder would have one observer registration left on each old adapter. `unregisterAdapterDataObserver` throws if the observer was never registered on that adapter, so I can't just unregister from whatever `mUnsavedFilesRv.getAdapter()` returns. I keep the adapter I last registered on in a field, unregister from it only when it is non-null, and then register on the new one before it goes into the RecyclerView.

I also call the helper explicitly right after the `isEditingForm` branch in `bind`. It runs whether or not items were loaded, because I don't know for sure that `setItemsList` notifies observers. On the read-only path there is no notification at all, and a recycled holder that last showed a hidden row must still be set correctly. The comment about the adapter staying empty gains a note that the row is hidden in that case.

On edge cases: both constructors find `mUnsavedFilesRv`, and the observer is a field initializer, so holders built either way get the behaviour. `ViewHolderFormFieldSignature` extends this holder and calls `super.bind(entry)`, so it picks up the same handling without changes. The validity check in `mAttachRemovedListener` is left alone. It still reads the item count from the adapter, and hiding the view does not change that count. Download progress still goes through `AttachedFilesAdapterNd.processRawIntent(mUnsavedFilesRv, intent)`. A hidden row has no items, so there is nothing for it to update. Saved-file cards in `mContent`, the buttons and the description are untouched, and the edit-form actions reported to callers stay the same.

A test should bind an entry whose adapter is not editing and check that `mUnsavedFilesRv` is `GONE`. It should bind an editing entry with unsent files and check `VISIBLE`. Then it should remove files one by one and check that the row turns `GONE` only after the last removal. A further case should rebind the same holder from an editing entry to a read-only one and confirm that the row hides. It should also confirm that the earlier adapter no longer drives the visibility once it has been replaced.

@@ -54,6 +54,31 @@
     private final FlexboxLayout mContent;
     private RecyclerView mUnsavedFilesRv;
     /**
+     * Adapter that currently has mUnsavedFilesObserver registered; kept so the observer can be
+     * detached from it when bind replaces the adapter.
+     */
+    private RecyclerView.Adapter<?> mObservedUnsavedFilesAdapter;
+    /**
+     * Keeps the unsent-file row in step with its adapter: whenever items are set, inserted or
+     * removed, the row is shown only if something is left in it.
+     */
+    private final RecyclerView.AdapterDataObserver mUnsavedFilesObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateUnsavedFilesVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateUnsavedFilesVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateUnsavedFilesVisibility();
+        }
+    };
+    /**
      * Runs when a file is removed from the unsent list: it recomputes the field's validity, then
      * reports a remove-file action. The field counts as valid when saved files remain, when it is
      * not required on the current step, or when unsent files are still listed. For example, a
@@ -134,6 +159,11 @@
         adapter.setImageProvider(DiExtensionsKt.userComponent(getView(), entry.getAdapter().getAccountKey()).imageProvider());
         adapter.setCurrentAccountKey(entry.getAdapter().getAccountKey());
         adapter.setOnFileRemovedListener(mAttachRemovedListener);
+        if (mObservedUnsavedFilesAdapter != null) {
+            mObservedUnsavedFilesAdapter.unregisterAdapterDataObserver(mUnsavedFilesObserver);
+        }
+        adapter.registerAdapterDataObserver(mUnsavedFilesObserver);
+        mObservedUnsavedFilesAdapter = adapter;
         mUnsavedFilesRv.setAdapter(adapter);
 
         FormFieldFilesEntry fileEntry = (FormFieldFilesEntry) mEntry;
@@ -147,10 +177,11 @@
         );
 
         // Unsent files are loaded only while the form is being edited; otherwise the fresh adapter
-        // stays empty.
+        // stays empty and the unsent-file row is hidden.
         if (mEntry.getAdapter().isEditingForm()) {
             adapter.setItemsList(fileEntry.getUnsentAttaches(), mEntry.getAdapter().getImageProvider());
         }
+        updateUnsavedFilesVisibility();
 
         mDescriptionTv.setText(mEntry.formField.tooltip);
         // The description row is hidden when the tooltip is null or empty, so no blank line is
@@ -173,6 +204,16 @@
     private boolean containsSavedFiles() {
         return mEntry.fieldData != null
                 && (!Utils.Collections.isEmpty(mEntry.fieldData.att) || !Utils.Collections.isEmpty(mEntry.fieldData.attachments));
+    }
+
+    /**
+     * Shows the unsent-file row only while its adapter holds at least one file, so an empty row
+     * takes no space in the field.
+     */
+    private void updateUnsavedFilesVisibility() {
+        RecyclerView.Adapter<?> adapter = mUnsavedFilesRv.getAdapter();
+        boolean hasUnsentFiles = adapter != null && adapter.getItemCount() > 0;
+        mUnsavedFilesRv.setVisibility(hasUnsentFiles ? View.VISIBLE : View.GONE);
     }
 
     @Override
